Binding a long text to a view always parses and renders every line of it, even when the screen only shows a short preview, such as a row in a list. Clipping on the view side comes too late, because the work is already done by then. I want a binder that can be set up to render only the first so many lines of its text. When an empty rendering falls back to the raw input, that text must respect the same limit. Binders set up as they are today must keep rendering everything.

The loop in `bindText` looks for the next '\n' or '\r', hands the line to `parser.parseLine`, moves `lineStart` past the break and goes round again until no break is left. Nothing in it can stop early, so the cost follows the length of the text and not what the view has room for. A preview of three lines taken from a text of several hundred pays for all of them. A line limit on the `TextView` cannot help, since the text only reaches the view once the parsing is finished.

The limit belongs to the binder's configuration, next to `fallbackToInput`, because it describes how a given binder renders and not what one call wants. I keep the six-argument constructor and let it delegate to a seven-argument one with a limit of 0, where zero or less means no limit. Existing construction code therefore compiles as before and gets a binder that renders everything. I prefer this to an extra parameter on `bindText`, which overrides a method of `TextViewBinder` and so has a signature I should leave alone.

For the cut itself I see two routes. One is a counter inside the parsing loop that jumps to the closing work once enough lines are in. The closing work sits in the `lineEnd == -1` branch, though, so a counter would need a second way into that branch plus a guard against parsing the remainder as a final segment. The other route is to shorten `processed` before the loop starts and leave the loop's logic as it is. I take the second, because a shortened string is an ordinary input that the loop already handles.

The fallback settles the matter. When the rendering is empty and `fallbackToInput` is set, the present code shows `new SpannableStringBuilder(text)`, which is the whole original text. With a limit only on the parsing loop, a preview whose first lines render to nothing would suddenly show the entire raw input, the opposite of what was asked. A helper that works on a string, `limitLines`, serves both `processed` and `text`.

The helper has to agree with the loop on what a line is, above all that "\r\n" counts once. Writing the scan a second time would invite the two to drift apart, so I move the search for a break into `findLineEnd` and the step over it into `nextLineStart`, and both the loop and `limitLines` call them. `findLineEnd` returns -1 when there is no break, just as the inner loop leaves `lineEnd` at -1. `nextLineStart` gives the position after the break, or one further for "\r\n", as the present lines do.

Take "one\r\ntwo\nthree". Today the breaks are found at 3 and 8, and the parser receives "one", "two" and "three". With a limit of 2, `limitLines` finds the break at 3, continues from 5, finds the one at 8 and returns the first eight characters, "one\r\ntwo", so the parser receives only "one" and "two". With no limit, `limitLines` returns the string untouched and all three lines are parsed as now. A limit of 5 on the same text also returns it whole, because the search reaches -1 before the count is used up.

The cut falls before the last permitted break, not after it. That matters for the fallback, where a kept trailing break would probably show as an empty row under the text. The price is small: for "a\n\nb" with a limit of 2 the result is "a\n", and since a text ending in a line break has no final segment, the blank second line never reaches the parser. A trailing blank line probably draws nothing, except perhaps inside a code block that is still open.

The count applies to the text after the plugins have rewritten it, since that is what the parser splits, and plugins still get the full input in case they need it. The fallback counts lines of the original text, because that is what it displays. The call to `limitLines` comes after the check that throws "input must not be null", so a null result from a plugin still ends in that exception.

Cutting the source has one consequence worth knowing. A link definition placed below the limit is never parsed, so a link above it that depends on the definition will probably appear as plain text. Finding such definitions would mean reading the whole text again, which defeats the purpose. I also add no ellipsis or other marker, because the caller may want its own.

Tests should pin the limited and unlimited cases for '\n', '\r' and "\r\n", a limit equal to and above the number of lines, and a limit of zero matching the old constructor. One more should use a text whose first lines render to nothing with the fallback on, and check that only those raw lines appear.

@@ -26,14 +26,24 @@
      * When set, an empty rendering falls back to the raw, unprocessed input text.
      */
     private final boolean fallbackToInput;
+    /**
+     * Number of lines to render, counted after the plugins rewrote the input; zero or less renders
+     * all of them. Raw text shown as a fallback is cut to the same number of its own lines.
+     */
+    private final int maxLines;
     
     SpannedTextBinder(final TextView.BufferType bufferType, final TextViewBinder.Formatter formatter, final ParserConfig errorConfig, final VisitorFactory monitor, final List<TextPlugin> readers, final boolean fallbackToInput) {
+        this(bufferType, formatter, errorConfig, monitor, readers, fallbackToInput, 0);
+    }
+    
+    SpannedTextBinder(final TextView.BufferType bufferType, final TextViewBinder.Formatter formatter, final ParserConfig errorConfig, final VisitorFactory monitor, final List<TextPlugin> readers, final boolean fallbackToInput, final int maxLines) {
         this.bufferType = bufferType;
         this.formatter = formatter;
         this.errorConfig = errorConfig;
         this.monitor = monitor;
         this.readers = readers;
         this.fallbackToInput = fallbackToInput;
+        this.maxLines = maxLines;
     }
     
     /**
@@ -73,22 +83,10 @@
             throw new NullPointerException("input must not be null");
         }
         final DocumentParser parser = new DocumentParser(errorConfig.blockFactories, errorConfig.inlineFactory, errorConfig.delimiterProcessors);
+        processed = this.limitLines(processed);
         int lineStart = 0;
         while (true) {
-            final int length = processed.length();
-            int lineEnd = lineStart;
-            // look for the next '\n' or '\r', -1 when there is none
-            while (true) {
-                if (lineEnd >= length) {
-                    lineEnd = -1;
-                    break;
-                }
-                final char c = processed.charAt(lineEnd);
-                if (c == '\n' || c == '\r') {
-                    break;
-                }
-                ++lineEnd;
-            }
+            final int lineEnd = findLineEnd(processed, lineStart);
             if (lineEnd == -1) {
                 // A final segment is parsed unless the text ends in a line break. "a\r\nb" parses
                 // "a", then lineStart becomes 3, and "b" is parsed here; for "a\n", lineStart
@@ -120,9 +118,9 @@
                     if (this.fallbackToInput) {
                         result = spanned;
                         // The fallback checks the original text, not the plugin-processed one, and
-                        // shows it without any spans.
+                        // shows it without any spans, under the same line limit.
                         if (!TextUtils.isEmpty(text)) {
-                            result = new SpannableStringBuilder(text);
+                            result = new SpannableStringBuilder(this.limitLines(text));
                         }
                     }
                 }
@@ -130,12 +128,42 @@
                 return;
             }
             parser.parseLine(processed.substring(lineStart, lineEnd));
-            lineStart = lineEnd + 1;
-            // treat "\r\n" as a single line break
-            if (lineStart < processed.length() && processed.charAt(lineEnd) == '\r' && processed.charAt(lineStart) == '\n') {
-                lineStart = lineEnd + 2;
+            lineStart = nextLineStart(processed, lineEnd);
+        }
+    }
+    
+    /**
+     * Cuts the text before the break that ends the last permitted line.
+     */
+    private String limitLines(final String text) {
+        if (this.maxLines <= 0) {
+            return text;
+        }
+        int lineEnd = findLineEnd(text, 0);
+        for (int line = 1; line < this.maxLines && lineEnd != -1; ++line) {
+            lineEnd = findLineEnd(text, nextLineStart(text, lineEnd));
+        }
+        return lineEnd == -1 ? text : text.substring(0, lineEnd);
+    }
+    
+    private static int findLineEnd(final String text, final int from) {
+        // look for the next '\n' or '\r', -1 when there is none
+        for (int i = from; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
             }
         }
+        return -1;
+    }
+    
+    private static int nextLineStart(final String text, final int lineEnd) {
+        final int next = lineEnd + 1;
+        // treat "\r\n" as a single line break
+        if (next < text.length() && text.charAt(lineEnd) == '\r' && text.charAt(next) == '\n') {
+            return next + 1;
+        }
+        return next;
     }
     
     /**
